The scripted steps in -Dtaps can only touch views. A screen that wants a name, a number or a search word can be opened and its field touched, but the field stays as it was, so whatever depends on its contents cannot be reached from the command line. Let a step of the form type:et_name=words fill the shown field with that id, replacing what it held and respecting the field's own limits. The output should say so when a field does not take the text as given. Existing id: and text: steps must work as before.

The -Dtaps loop knows one action. For every non-empty step it looks through the windows from the topmost down, stops with a "no shown view" line if nothing matches, and otherwise hands the view to ScreenCheck.touch. A step names its view as "id:name" or "text:its text", and nothing in it can carry words for a field. So id:et_name;id:tv_login touches the field, leaves its contents alone and touches the button, and the run shows only what the app does with an unfilled form.

The step type:et_name=abc is the natural extension, because it reads like the two existing kinds. I put typing behind its own prefix rather than giving id:et_name=abc a new meaning or treating any "=" as a value: a text: step may rightly contain an equals sign, as in text:a=b, and has to go on matching the whole label. Under the present lines type:et_name=abc goes to find as it stands, matches neither known prefix and ends the sequence with "== no shown view type:et_name=abc". No working command line can depend on that.

Under the new lines that step is looked up as id:et_name, so the search order and the rule that the view must be shown are shared with touches. The words are everything after the first "=", so type:et_name=a=b gives a=b, and type:et_name= empties the field. A step without any "=", such as type:et_name, is passed on unchanged and still ends with the "no shown view" line, which is a fair answer to a malformed step. The semicolon separates steps, so typed text cannot contain one; I say that in the comment rather than invent an escape.

For the filling itself, setText is the obvious call, but it is not quite what a keyboard does. A numeric field keeps its digit restriction in the key listener, which acts as a filter on the editable text, and setText does not run the new words through it. Replacing the whole range of the field's Editable does go through the filters attached to it, key listener and maximum length alike, and notifies the text watchers. That matters here, because the run should show what a user could really bring about. A watcher that enables a button once the field is long enough then behaves as it would on a phone.

Typing starts with the same touch as a tap, since a user has to reach the field first. If the touch does not arrive, nothing is written and the line carries the same remark a tap gets. After that I ask for focus and for a key listener. A disabled field or one marked unfocusable refuses focus, and a field made read-only with setKeyListener(null) has no key listener. Such fields often only display a value picked elsewhere, and forcing text into them would make a state the app never has.

The result needs to be visible in the output, because a filter can quietly cut the words. With a maximum length of 4, type:et_name=abcdef leaves abcd, and the line ends with the remark that it holds "abcd". When the field holds exactly what was given, there is no remark. A step that finds its view but cannot fill it does not end the sequence, just as a touch that misses does not.

What follows the action stays common to both kinds: the clock runs on, and an activity started by it is picked up. A field whose touch or watcher opens another screen is therefore followed without further code. The comment above the loop and the class comment both describe the steps as touches only, so both have to mention typing.

Checks worth pinning down are a plain field filled and replaced, a value with an equals sign, an empty value, a length limit that cuts, a digits-only field given letters, and a disabled field left alone. A text: step containing "=" should be among them too, as it is the existing behaviour closest to the new form.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,8 @@
  * Starts the app as a user would, under Robolectric: the manifest's Application, then the
  * launcher activity (or -Dactivity=.ui.main.MainActivity with -Dextras="key=value;n=int:3;b=bool:true",
  * a Serializable entity as e=json:<class>:<its JSON>),
- * waits -Dwait=seconds (2), touches -Dtaps in turn (below), prints the visible texts of every window and writes a PNG of the
+ * waits -Dwait=seconds (2), takes the steps of -Dtaps in turn (touches, and type:et_name=words to fill
+ * a field; below), prints the visible texts of every window and writes a PNG of the
  * screen to target/screen.png. The server stand-in (stubs/server) answers the app's requests (on
  * -Dport, a free port by default);
  * -Dlogin=true starts with a saved login (a uid and token, as the login screens leave them), and
@@ -96,18 +98,26 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         runFor();
         List<View> earlier = new ArrayList<>(); // the screens left behind, whose windows are not shown
-        // -Dtaps="id:tv_login;text:上课": touches each view in turn (the topmost window's first), as a
-        // finger does, and follows a screen that the touch starts.
+        // -Dtaps="type:et_name=abc;id:tv_login;text:上课": touches each view in turn (the topmost window's
+        // first), as a finger does, and follows a screen that the touch starts. A type: step finds the
+        // field by its id and puts the words after the first "=" in it (none empties it); they cannot
+        // hold a ";", which ends the step.
         for (String step : System.getProperty("taps", "").split(";")) {
             if (step.isEmpty()) continue;
+            boolean typing = step.startsWith("type:") && step.contains("=");
+            String sought = typing ? "id:" + step.substring(5, step.indexOf('=')) : step;
             View target = null;
             List<View> roots = windowViews();
-            for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), step);
+            for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), sought);
             if (target == null) {
                 System.out.println("== no shown view " + step);
                 break;
             }
-            System.out.println("== tap " + step + (com.jalsafen.studentapp.ui.ScreenCheck.touch(target) ? "" : " (the touch did not reach it)"));
+            if (typing) {
+                System.out.println("== " + step + typeInto(target, step.substring(step.indexOf('=') + 1)));
+            } else {
+                System.out.println("== tap " + step + (com.jalsafen.studentapp.ui.ScreenCheck.touch(target) ? "" : " (the touch did not reach it)"));
+            }
             runFor();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
@@ -173,6 +183,20 @@
         }
     }
 
+    /** Fills the field as a user does: touches it, then puts the text in place of what it held, through
+     *  the field's own filters and watchers. Returns a remark on what went otherwise, or "". */
+    private static String typeInto(View view, String text) {
+        if (!(view instanceof EditText)) return " (it is no field to type in)";
+        EditText field = (EditText) view;
+        if (!com.jalsafen.studentapp.ui.ScreenCheck.touch(field)) return " (the touch did not reach it)";
+        // A field that is disabled or only shows a value refuses the focus or has no key listener.
+        if (!field.requestFocus() || field.getKeyListener() == null) return " (it takes no typing)";
+        // Not setText, which passes by the key listener's filter (the digits of a number field).
+        field.getText().replace(0, field.length(), text);
+        String held = field.getText().toString();
+        return held.equals(text) ? "" : " (it holds \"" + held + "\")";
+    }
+
     /** The shown view named "id:name" or "text:its text" in the window. */
     private static View find(View view, String step) {
         if (!view.isShown()) return null;
